When the reward prompt's layout lacks several of the views that the dialog needs, the failure names only the first one. Whoever repairs the layout has to fix it, run the dialog again and learn about the next. A child of the wrong type also ends the check early and hides any missing view that comes after it. The failure should name every missing view at once, in the current checking order, even when another child has the wrong type. When exactly one view is missing, the exception and its text should stay as they are.

The inflate method looks up seven child views in a fixed order, from ivIcon to view_bg. Each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns the current value of id into a resource name and throws a NullPointerException. Since id is one variable holding the lookup that just failed, the message can only ever carry one name. The comment above the block says as much: a layout missing tvCount is reported without tv_message or view_bg being checked.

That is a weak diagnosis for a check whose whole purpose is to say what is wrong with the layout. Views tend to disappear together, because someone renames a few IDs in one go or drops a group of elements. The present code then gives out the list one entry per run, and each run means reaching the dialog again on a device.

Take a layout where both tvCount and view_bg are gone. Under the present lines the first four lookups succeed, the fifth returns null, and the message is "Missing required view with ID: <package>:id/tvCount". Nothing hints at view_bg until tvCount is restored. Under the new lines the same layout gives "Missing required view with ID: <package>:id/tvCount, <package>:id/view_bg".

The direct cure is to let a null record its ID and carry on, then decide once after the seventh lookup. I keep a list named missingIds, add id to it in each check, and break out only if the list is not empty. The labelled block and the throw behind it keep their roles, so the success path still ends in the return and the failure path still ends in one place. Resource names are still resolved only on the failure path, now in a loop over the recorded IDs.

Simply continuing after a null has a trap, though. The lookups assign straight into typed locals such as CustomMediumTextView, so a view that exists with another type throws a ClassCastException at its own lookup. If ivIcon were missing and tvCount were an ordinary text view, the present code breaks at ivIcon and names it. A version that merely carried on would reach tvCount, die on the cast, and lose the ivIcon finding, which is worse than what we have today.

So the locals become plain View during the search, and the casts move to the constructor call, where the root is already cast to RelativeLayout. A cast can then only fail once all seven views are known to be present. This also mends the opposite order. With an ivIcon of the wrong type and no tv_message, the present lines throw a ClassCastException about the icon and never look for the message. The new lines throw the NullPointerException naming tv_message, and the type problem shows up once the layout is complete.

I considered a constant array of the seven IDs checked in a loop before the typed lookups. It would be shorter, but each ID would then stand in two places, and a view added to the lookups but not to the array would slip through as a null field. Keeping the check beside the lookup means there is one list to maintain. I also considered folding wrong types into the same message, but a view that is present with another type is not missing, and a ClassCastException describes that case properly.

The cost of the untyped locals is that the compiler no longer ties each lookup to its type. Passing container where the icon belongs would compile with the cast written there and fail only at run time. The constructor call already needed care, because noButton, okButton and messageText share one type and can be swapped silently, so I keep that warning in the comment and add that the casts happen only after every view is found.

Some behaviour must not move. With only tvCount missing, the list holds one entry, no separator is written, and the text is exactly today's. I leave the prefix as "ID:" even when several names follow, since a second wording would gain little and anyone searching logs for that phrase still finds it. The exception class stays NullPointerException, and the names come out in lookup order because the list is filled in that order.

Two shifts in the type failures remain. If every view is present and one has the wrong type, the result is still a ClassCastException, only raised at the constructor call instead of at the lookup. If the root and a child are both of the wrong type, the root now fails first, because its cast is the first argument. Both layouts are broken either way, so I accept that order. For callers a good layout gives the same binding: StepDialog sets text on countText and click listeners on noButton and okButton, and those receive the same view instances with the same field types.

Two comments become false and have to follow. The file header says the exception names the first missing ID, and the comment at the top of the lookup block explains the early exit. The header should speak of every missing ID, and the block comment should explain why nothing stops early and why the locals are untyped, since otherwise a later reader may well tidy the types back in and bring the trap with them.

Tests should pin down the message for one missing view, character for character, and for two that are not neighbours, such as tvCount and view_bg, including their order. A layout with all seven missing covers the longest list and both ends of the sequence. The mixed case matters most: an ivIcon of the wrong type together with a missing tv_message must give the NullPointerException naming tv_message. A complete layout should still produce a binding whose fields are the views found under their IDs. These need inflated layouts, so they probably belong with instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Inflates a reward prompt with an icon, a count label, a message, OK and No buttons, a container
  * and a background. inflate checks the seven child views in a fixed order, returns a binding only
- * when all are found, and otherwise throws naming the first missing ID. The fields are final and
+ * when all are found, and otherwise throws naming every missing ID. The fields are final and
  * set once, so the same view instances are used for the binding's whole life.
  */
 package com.dranonix.art.generator.binding;
@@ -14,6 +14,9 @@
 import com.dranonix.art.generator.R;
 import com.dranonix.art.generator.view.CustomBoldTextView;
 import com.dranonix.art.generator.view.CustomMediumTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RewardAdDialogBinding {
   private final RelativeLayout rootView;
@@ -61,59 +64,81 @@
 
   public static RewardAdDialogBinding inflate(LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.dialog_reward_ad, null, false);
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Any null breaks to the throw with id still set. For example, a layout missing tvCount passes
-    // the first four checks and reports <package>:id/tvCount, without checking tv_message or
-    // view_bg.
+    // A null only records its id, so all seven lookups always run. For example, a layout missing
+    // tvCount and view_bg reports <package>:id/tvCount, <package>:id/view_bg. The locals are plain
+    // Views on purpose: a typed one would throw ClassCastException for a view of the wrong type
+    // and hide the missing IDs.
     missingId: {
       id = R.id.ivIcon;
-      ImageView iconImage = root.findViewById(id);
+      View iconImage = root.findViewById(id);
       if (iconImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_contain;
-      RelativeLayout container = root.findViewById(id);
+      View container = root.findViewById(id);
       if (container == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvBtnNo;
-      CustomMediumTextView noButton = root.findViewById(id);
+      View noButton = root.findViewById(id);
       if (noButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvBtnOk;
-      CustomMediumTextView okButton = root.findViewById(id);
+      View okButton = root.findViewById(id);
       if (okButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvCount;
-      CustomBoldTextView countText = root.findViewById(id);
+      View countText = root.findViewById(id);
       if (countText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_message;
-      CustomMediumTextView messageText = root.findViewById(id);
+      View messageText = root.findViewById(id);
       if (messageText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_bg;
       View background = root.findViewById(id);
       if (background == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // The root must be a RelativeLayout. noButton, okButton and messageText share one type, so
-      // their argument positions must match the constructor exactly.
-      return new RewardAdDialogBinding((RelativeLayout) root, iconImage, container, noButton,
-          okButton, countText, messageText, background);
+      // Every view is present here, so a failing cast means a wrong type in the layout. The root
+      // must be a RelativeLayout. noButton, okButton and messageText share one type, so their
+      // argument positions must match the constructor exactly.
+      return new RewardAdDialogBinding(
+          (RelativeLayout) root,
+          (ImageView) iconImage,
+          (RelativeLayout) container,
+          (CustomMediumTextView) noButton,
+          (CustomMediumTextView) okButton,
+          (CustomBoldTextView) countText,
+          (CustomMediumTextView) messageText,
+          background
+      );
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(root.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
